The list-of-values field component is a small composite, a text component with a search button beside it, but its code is harder to read than it needs to be. The button is declared in a block marked as generated and "do not modify", although it is written and assigned by hand. The layout wraps single groups in redundant outer groups and adds zero-width gaps. The keyboard binding sits in a helper that may only run from the constructor. The focus request uses an if/else cascade. The class should read plainly, with layout, key binding and focus behaviour exactly as they are today.

The component puts a `FormTextsComponent` and a `JButton` side by side and binds Ctrl+Enter to open the list of values. Its behaviour is fine. The way it is written is the problem. The structure suggests a form-designer origin that no longer holds, and each piece adds a layer that a reader has to unwrap before seeing that nothing unusual happens.

The clearest case is `lovButton`. It is declared at the bottom of the class between `GEN-BEGIN:variables` and `GEN-END:variables` markers, with a comment saying "do not modify". Yet it is assigned in a hand-written constructor, right after `showLOVAction`. Because it lives in that block it is not `final`, although it is assigned exactly once. The other collaborators, `clientBlock`, `textsComponent` and `showLOVAction`, are already `private final` fields at the top. I want the button declared next to them as `private final JButton lovButton;`, and the marker comments removed, because they are now simply false.

The layout code nests groups that add nothing. The horizontal group is a LEADING parallel group holding one sequential group. That sequential group holds the text component, `addGap(0, 0, 0)`, the button and another `addGap(0, 0, 0)`. The vertical group is a LEADING parallel group holding one CENTER parallel group with the two components. A parallel group with a single resizable child gives that child its full size, so the outer groups are inert. GroupLayout creates no automatic gaps unless `setAutoCreateGaps` is turned on, and nothing here turns it on, so the explicit zero gaps change nothing either. The horizontal group can be just the sequential group of the text component and the button. The vertical group can be just the CENTER parallel group, keeping the button at DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE so it still stretches to the row height.

To check this with numbers, take a container of width W with a button of preferred width b. Today the outer parallel group passes W to the sequential group. The two zero gaps take nothing, the button keeps its preferred width because it has no maximum override horizontally, and the text component gets W − b. With the flattened group, the sequential group gets W directly, and the split is the same W − b and b. Vertically, for a row of height H, today the LEADING group passes H to the CENTER group. The button, with maximum Short.MAX_VALUE, fills H, and the text component is centred at its own height. The flattened CENTER group receives H directly and gives the same result.

The `postInit` helper carries a "to be called in constructor only" comment and is called as the constructor's last statement. It exists only to register the action map entry and the Ctrl+Enter input-map binding. A private helper whose only safe caller is the constructor is better written inline at the end of the constructor. There the restriction is structural rather than a comment. I keep the existing explanatory comment about Ctrl+Enter and plain Enter word for word with the two statements, and `SHOW_LOV_ACTION_MAP_KEY` stays as the key. The order of effects is unchanged: the action and button are created, then the layout, then the binding. The binding still runs after `showLOVAction` exists.

I considered keeping a helper but renaming it, or splitting layout into its own method. Both keep the reader jumping around a constructor of a few dozen lines. Neither removes the "call only from here" contract. Inlining is the smaller and plainer result.

`requestFocusInWindow` returns false when `super.requestFocusInWindow()` fails, and otherwise returns the text component's result. That is exactly `super.requestFocusInWindow() && textsComponent.requestFocusInWindow()`. Short-circuit evaluation keeps the important detail that the inner component is not asked for focus when the outer request fails. For example, if the outer request returns false, both forms return false without touching `textsComponent`. If the outer returns true and the inner returns false, both return false. If both return true, both return true.

There are also two small tidy-ups in the constructor. `this.setOpaque(false)` currently sits between creating the button and setting its margin. I move the margin call next to the button creation so the button's setup reads as one step, and opacity follows. These are independent property setters with no ordering dependency. I leave `this.` on `setOpaque` and `setLayout` as the file writes it. I also add a short comment on the layout saying the components sit side by side with no gap and the button takes the row height, which is what the groups now say directly.

Callers are not affected. The dispatcher constructs the component with `(clientBlock, coupledCellEditor)`, holds it in a field, and calls `cleanup()`. That constructor signature and `cleanup` are untouched, and so are `setup`, `getResultValue` and `doShowLOV`. No public or package-visible name changes. The removed `postInit` was private, and `lovButton` stays private.

A test should pin down what the reorganisation must not change. After construction, the component's action map must map the show-list key to the enabled-state-bearing action, and its ancestor-of-focused input map must map Ctrl+Enter to that key. `requestFocusInWindow` must return false without requesting focus on the inner text component when the outer request fails. A layout check at a fixed size, for example 200 by 24, should show the button at its preferred width, flush right with no gap, and stretched to the full height, with the text component filling the remaining width.

@@ -28,6 +28,7 @@
     private final FormTextsComponent textsComponent;
     private final Action showLOVAction;
     private LOVBean lovBean;
+    private final JButton lovButton;
 
     /**
      * Constructor
@@ -45,22 +46,25 @@
             }
         };
         lovButton = new JButton(showLOVAction);
+        lovButton.setMargin(new Insets(0, 0, 0, 0));
         this.setOpaque(false);
-        lovButton.setMargin(new Insets(0, 0, 0, 0));
 
-        // Layout
+        // Layout: the text component and the button side by side with no gap; the button takes
+        // the full height of the row.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                layout.createSequentialGroup().addComponent(textsComponent).addGap(
-                0, 0, 0).addComponent(lovButton).addGap(
-                0, 0, 0)));
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(textsComponent).addComponent(lovButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+                .addComponent(textsComponent)
+                .addComponent(lovButton));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(textsComponent)
+                .addComponent(lovButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
-        postInit();
+        // Ctrl+Enter anywhere in this component opens the list, so plain Enter keeps its commit
+        // meaning.
+        getActionMap().put(SHOW_LOV_ACTION_MAP_KEY, showLOVAction);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), SHOW_LOV_ACTION_MAP_KEY);
     }
 
     /**
@@ -105,11 +109,7 @@
      */
     @Override
     public boolean requestFocusInWindow() {
-        if (!super.requestFocusInWindow()) {
-            return false;
-        } else {
-            return textsComponent.requestFocusInWindow();
-        }
+        return super.requestFocusInWindow() && textsComponent.requestFocusInWindow();
     }
 
     /**
@@ -128,16 +128,4 @@
             textField.setText(value.toString());
         }
     }
-
-    private void postInit() { // to be called in constructor only
-        // Ctrl+Enter anywhere in this component opens the list, so plain Enter keeps its commit
-        // meaning.
-        getActionMap().put(SHOW_LOV_ACTION_MAP_KEY, showLOVAction);
-        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), SHOW_LOV_ACTION_MAP_KEY);
-    }
-
-    // Variables declaration - do not modify//GEN-BEGIN:variables
-    private JButton lovButton;
-    // End of variables declaration//GEN-END:variables
 }
